Opening the album screen walks every video row on the device in the background. Today each row that continues an album pays for a size check, a list lookup and a cast just to bump a count. Each new album also fires its thumbnail lookup while the main video cursor is still open. On devices with thousands of videos this slows the load behind the progress dialog. The walk should be a tight pass that only counts, with the cursor released as early as possible. Album order, counts and thumbnail paths must stay exactly as they are.

The background half of the task is queryAlbums. It asks MediaStore for two columns of every external video, bucket display name and bucket id, sorted by bucket id. It then walks the cursor once. A row whose id differs from lastId starts a new AlbumInfo, counts it as one video, appends it to activity.items, updates lastId and immediately asks VideoThumbnailFinder for that bucket's thumbnail path. A row whose id equals lastId falls into the else branch. That branch checks activity.items.size(), fetches the last element with get(size - 1), casts it to AlbumInfo and increments its videoCount.

This loop runs once per video, not once per album, so it is the hot path. Nearly every row takes the else branch, because albums usually hold many videos. Each such row makes two calls on the list through a field of another object, plus a cast, only to find an object the loop created a few rows earlier and could simply have kept. That work is cheap on its own, but it sits inside the one loop whose length grows with the device's whole video library.

The heavier cost is the thumbnail lookup inside the walk. getThumbnailPath takes the activity and a bucket id, so it probably runs its own provider query per album. Because it is called in the middle of the iteration, the main cursor and its window stay open across every one of those nested queries. The time spent holding the cursor is therefore the sum of the row walk and all the per-album lookups. Two cursors are open at once during each of those lookups.

So I want two things. First, the per-row branch should touch only local state: a reference to the album currently being counted. Second, the row walk should finish and close the cursor before any thumbnail query starts. After that, a second, short loop over the albums does the lookups. It appends paths in the same album order, so path i still belongs to items entry i exactly as the old comment promised.

I considered simply caching items.size() in a local, or keeping the else branch and reading the last element another way. That still does a lookup per row for no reason. Since lastId always equals the bucket id of the last album that was successfully added, a local current reference set at the same moment is equivalent and cheaper.

I also considered collapsing the per-row work into a grouped query. That would push counting into the provider and change what the query returns and how it sorts. It is fragile across platform versions and much larger than the problem calls for. The sorted projection already gives me everything I need in one pass.

I keep activity.items in a local ArrayList named albums and assign it to the field right away. The field is still replaced at the same point as today, so nothing that reads activity.items later sees a difference. The loop just stops reaching through the activity on every row. I type the local as ArrayList because the field is set from a raw ArrayList today, so the assignment compiles whatever the field's declared collection type is.

The error handling has to behave as before, and this is the subtle part. In the old loop, an exception from getString leaves the album unadded and lastId unchanged. The next row of the same bucket then tries again, and no thumbnail is fetched. In the new loop current and lastId are set only after albums.add succeeds, so the retry behaviour is identical. An exception from getThumbnailPath in the old loop came after the album was added and lastId was set. The album therefore stayed with its count intact and simply had no path. In the new second loop each lookup has its own try and catch with printStackTrace, so a failing lookup again leaves the album in place and appends no path. Everything after it still runs. Misalignment in that failure case is what it was before, and I do not try to fix it, because callers may rely on the current list contents.

There is another edge case. If the first rows carry bucket id 0, lastId starts at 0 and they match. The old else branch then did nothing, because items was empty. The new branch checks current for null and likewise does nothing, so such rows are still skipped. The count of zero or more, the early return for a negative count, the gridView lookup and the final return of the empty string all stay where they are. showAlbums therefore still builds the grid on the same result.

Take ids 5, 5, 9 as an example. Today, row one creates album 5 with count 1 and queries its thumbnail while the cursor is open. Row two does size, get(0), a cast and an increment, giving count 2. Row three creates album 9 with count 1 and queries its thumbnail, again with the cursor open. After the new loop, row one creates album 5 and makes it current. Row two increments current to 2. Row three creates album 9 with count 1. Then the cursor closes, and the second loop looks up 5 and then 9. thumbnails ends as the path for 5 followed by the path for 9, the same as before, and the counts are 2 and 1 as the loop comment says.

Now a case with a failing name read. Take ids 5, 7, 7, where getString throws on the first row of 7. Before and after, album 5 has count 1. The first 7 row fails and leaves lastId at 5. The second 7 row retries and creates album 7 with count 1. Only two thumbnail lookups happen, in album order.

Several comments have to follow the code. The file header says queryAlbums appends one path per new album during the walk; it should now say the walk counts videos and the paths are appended once the cursor is closed. The loop comment must drop the claim that a changed id fetches its thumbnail path. The old comment about appending the path right after the album moves to the new thumbnail loop, where its promise about index alignment still holds. The comment on the thumbnails field only requires the list to exist before queryAlbums appends, and that stays true.

A test should feed a cursor with ids such as 5, 5, 9 and check several things: the album order, the counts 2 and 1, and a thumbnail list whose entries match the albums by index. It should also pin down that no thumbnail lookup happens before the cursor is closed. A throwing name read should cause the retry described above, and a throwing thumbnail lookup should keep the album and skip only its path.

@@ -1,7 +1,8 @@
 /*
  * onPreExecute runs first: it creates the thumbnails list and shows a progress dialog. queryAlbums
- * then runs in the background. It replaces the activity's items list, looks up gridView, and
- * appends one path per new album. showAlbums runs last. It dismisses the dialog, hands items and
+ * then runs in the background. It replaces the activity's items list, looks up gridView, counts
+ * the videos of each album in one pass over the cursor and, once the cursor is closed, appends one
+ * path per album. showAlbums runs last. It dismisses the dialog, hands items and
  * thumbnails to a new AlbumGridAdapter, and empties thumbnails.
  */
 package video.downloadvideohd.Allnewvideos.VideoPlayer;
@@ -49,7 +50,9 @@
 		int displayIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 		int idIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);  
 
-		activity.items = new ArrayList();
+		// Kept in a local so the per-row loop does not reach through the activity on every video.
+		ArrayList albums = new ArrayList();
+		activity.items = albums;
 		int count = cursor.getCount();
 
 		if(count<0)
@@ -60,44 +63,60 @@
 		{
 			activity.gridView = (GridView) activity.findViewById(R.id.gcGridViewServices);
 
+			// The album whose videos are currently being counted. It is always the last entry of
+			// albums, so rows of the same bucket can bump its count without a list lookup.
+			AlbumInfo current = null;
+
 			while (cursor.moveToNext()) 
 			{
 				long bucketId = cursor.getInt(idIndex);
 
-				// A changed id starts a new AlbumInfo counted as one video and fetches its
-				// thumbnail path. An equal id adds one to the last album's count. For example, ids
-				// 5, 5, 9 give two albums with counts 2 and 1.
-				if (lastId != bucketId) 
+				// An equal id adds one to the current album's count. A changed id starts a new
+				// AlbumInfo counted as one video. For example, ids 5, 5, 9 give two albums with
+				// counts 2 and 1.
+				if (lastId == bucketId) 
 				{
-					try {
-						AlbumInfo info = new AlbumInfo();
+					if (current != null)
+					{
+						current.videoCount++;
+					}
+					continue;
+				}
+				try {
+					AlbumInfo info = new AlbumInfo();
 
-						info.bucketId = bucketId;
+					info.bucketId = bucketId;
 
-						info.name = cursor.getString(displayIndex);
-						info.videoCount++;
+					info.name = cursor.getString(displayIndex);
+					info.videoCount++;
 
-						activity.items.add(info);
-						lastId = bucketId;
+					albums.add(info);
+					current = info;
+					lastId = bucketId;
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}    
+			}
+			cursor.close();
 
-						// Appended right after the album, so path i belongs to items entry i.
-						thumbnails.add(VideoThumbnailFinder.getThumbnailPath(activity, info.bucketId));
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}    
-				}
-				else 
+			// Thumbnail lookups run only once the walk over every video row is done and the
+			// cursor is released, so the per-row loop stays a plain in-memory pass and only one
+			// cursor is open at a time. Paths are appended in album order, so path i belongs to
+			// items entry i.
+			int albumCount = albums.size();
+			for (int i = 0; i < albumCount; i++)
+			{
+				AlbumInfo info = (AlbumInfo) albums.get(i);
+				try {
+					thumbnails.add(VideoThumbnailFinder.getThumbnailPath(activity, info.bucketId));
+				} 
+				catch (Exception e) 
 				{
-					if(activity.items.size() > 0)
-					{
-						AlbumInfo info = (AlbumInfo) activity.items.get(activity.items.size() - 1);
-						info.videoCount++;
-					}
+					e.printStackTrace();
 				}
 			}
-			cursor.close();
 			return message  = "";
 		}
 	}
